The back key does nothing on the agreement popup: it is swallowed outright, so a user who presses it gets no response at all. Back should behave like the close button, following the same agreement-level rules. Then the popup no longer feels frozen and users get a consistent way to dismiss it.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The only way out of the popup is one of the buttons. The close button (tag 1) already has a well-defined outcome. It reads `getAgreementLevel()`, and for levels 2, 3, 5 or 6 it calls `showCancelDialog(level)`. For any other level it calls `refuseAndFinish()`. Back is the gesture users reach for first, so it should produce exactly that close outcome rather than a dead key.

I want to reuse the close decision, not copy it. So I move the level check out of the tag 1 branch into a small private `handleClose()` and call it from both the click handler and the key handler. The close-click report event stays in `onClick`, so back presses are not counted as button taps in the existing reporting. I don't want to route back through `closeBtn.performClick()`, because that would send the close-button event for something the user never tapped. I also don't want back to mean "refuse" unconditionally. That would skip the cancel dialog for the levels that deliberately ask for confirmation.

Some edge cases matter. A held key generates repeated `onKeyDown` calls, and each call would build and show another cancel dialog. So I only act when `event.getRepeatCount() == 0`. If the cancel dialog is already up, it is focused and non-cancelable, so back should normally go to it rather than to the activity. As a safeguard I still skip `handleClose()` when `cancelDialog` is non-null and showing. The key is still consumed in every case, so the default finish-on-back never bypasses the callbacks in `refuseAndFinish`. A test should check these cases: back at level 2 shows the cancel dialog, back at level 1 finishes via the refuse path, and a second back while the dialog is showing opens nothing new.

Three examples. With an agreement level of 5, back does nothing today; after the change it shows the cancel dialog, just like tapping close. With an unconfigured level, `getAgreementLevel()` maps -1 to 6, so back again shows the cancel dialog. With level 4, back now calls `refuseAndFinish()` and the activity closes with `onRefused` delivered.

@@ -235,12 +235,7 @@
             int tag = (int) v.getTag();
             if (tag == 1) {
                 ReportSender.sendSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 139));
-                int level = getAgreementLevel();
-                if (level == 2 || level == 3 || level == 5 || level == 6) {
-                    showCancelDialog(level);
-                } else {
-                    refuseAndFinish();
-                }
+                handleClose();
             } else if (tag == 2) {//同意
                 ReportSender.sendSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 76));
                 PermissionHelper.getInstance(this).setAgreed();
@@ -360,9 +355,24 @@
         ReportSender.sendSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 190));
     }
 
+    /**
+     * 关闭按钮与返回键共用的处理逻辑
+     */
+    private void handleClose() {
+        int level = getAgreementLevel();
+        if (level == 2 || level == 3 || level == 5 || level == 6) {
+            showCancelDialog(level);
+        } else {
+            refuseAndFinish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && (cancelDialog == null || !cancelDialog.isShowing())) {
+                handleClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
